SDK setup can run twice at once. The setup routine checks whether the SDK is ready without excluding other threads, so a splash ad that sets up directly can collide with an adapter whose setup was posted to a handler. Separately, when the SDK is ready, the adapter's callback runs while a class-wide lock is held, so other threads merely asking about readiness stall behind it.

Only one setup should run at a time. Handler work arriving meanwhile should not block its thread, and its callback should follow when that setup ends, even a failed one. Direct callers must still return only once setup has been tried. No adapter callback should run under a lock.

The flag sdkAlreadyInit is volatile and, by its own comment, becomes true only after TTAdsSdk.initialize returns without throwing. That makes it a sound answer to "is the SDK ready", but it says nothing about "is someone getting it ready right now". The second question is the one this class needs answered, and nothing in it holds that state today.

The cause sits at the top of initializeSDKSync. It tests !sdkAlreadyInit and goes straight into the work, and the method is not synchronized. Two threads can both read false and both carry on. The synchronized keyword on initializeSDK does not help, because that method only posts a Runnable and leaves; the posted work runs later, outside the monitor.

There are two ways in. The banner, interstitial, native and rewarded video adapters go through initializeSDK with the main handler, so their setups are queued one behind another and do not overlap. The splash ad calls initializeSDKSync(null, null) directly and then looks at isAlreadyInit. If that call is made off the main thread, which is probably possible, it can overlap with a posted setup.

Take a splash call on a worker thread, with a banner request arriving while it is still inside setup. Under the present lines the worker reads sdkAlreadyInit as false and starts; the main handler then runs the banner's Runnable, reads false as well, and starts a second setup. Under the new lines the worker has set setupRunning to true, so the banner's work adds its delivery to PENDING_DELIVERIES and returns. When the worker finishes, finishSetup takes that list and posts the banner's callback to the handler it was created with.

The second weakness is the monitor itself. initializeSDK is synchronized on the class, and in the ready case it calls runnable.run() while still holding it. isAlreadyInit is synchronized on the same class, so a thread that wants one boolean waits for as long as some adapter's callback takes. With a callback that takes 200 ms, for example, a simultaneous isAlreadyInit call can wait those 200 ms; with the keyword gone it reads the volatile flag and returns immediately.

Dropping synchronized from both methods is safe for the flag, since a volatile read already gives visibility and neither method does a compound update. The one difference is that two callers on different threads can now have their callbacks run side by side in the ready case. Each adapter passes its own callback, so I expect no dependence on that accidental ordering, but it deserves a check in the adapters.

The obvious smaller fix is to mark initializeSDKSync synchronized. I reject it for two reasons. It would make isAlreadyInit and initializeSDK wait for a whole setup as long as they share that monitor, and it would make the main thread sit blocked whenever posted work meets a setup on another thread. If the SDK ever needs the main thread during its own setup, that block would become a deadlock.

So I separate the two kinds of caller. Posted work has a callback and a handler, so it has no reason to wait: setUpOrQueue records the delivery and either takes the turn or leaves. A direct caller of initializeSDKSync relies on the outcome as soon as the method returns, as the splash ad does, so it has to wait for its turn. That distinction is why the posted Runnable no longer goes through initializeSDKSync.

Recording the delivery and claiming the turn happen inside one synchronized block, and finishSetup clears setupRunning and takes the list inside another. A delivery is therefore either in the list when the running setup ends, or it belongs to a caller that finds setupRunning false and starts its own. It cannot fall between the two, and it cannot be sent out early by a setup that ended before it was added. The lock is held only for this bookkeeping, never during setup and never while posting.

Failure needs care. If the running setup throws or finds no app ID, the queued callbacks are still posted, and their owners find isAlreadyInit false. Today such a caller would make its own attempt, so this is a change in the failing case: requests that arrive during a failing setup share its result. The contract already says callers must check for themselves, and the next request still tries again because the flag stays false.

A direct caller that has waited behaves differently on purpose. Once it has its turn, it enters setUpSDK, which still begins with the !sdkAlreadyInit test. If the other thread succeeded, that test makes the call a no-op; if it failed, the caller gets a real attempt of its own. Its own runnable, when there is one and a handler with it, is still posted from the finally block of initializeSDKSync, exactly once and on every outcome.

Waiting brings in interruption. I do not want an interrupted splash thread to return early and report that the SDK is not ready while setup is about to succeed, and the method declares no checked exception. So claimSetup keeps waiting, remembers the interrupt and restores it on the thread afterwards. One limit remains: a setup that synchronously re-entered initializeSDKSync on its own thread would wait for itself. The SDK probably never does that, but it is the one assumption I would confirm.

What stays the same matters too. The public signatures keep their parameters, the ready case still runs the callback synchronously on the caller's thread, and the not-ready case still creates its Handler on the caller's Looper and delivers there. The comments on the class, on initializeSDK and on initializeSDKSync have to follow, because the class comment says that initializeSDKSync is what gets posted.

Tests should hold a setup open on one thread and pin several things down. Posted work returns without waiting, and its callback arrives once after the setup ends, whether that setup succeeds or fails. A direct call does not return until the setup ends, and makes its own attempt only if the first one failed. An interrupted waiter still has its interrupt flag set on return. Finally, with the SDK ready and a callback deliberately stuck, isAlreadyInit on another thread must return true at once.

@@ -1,8 +1,10 @@
 /*
  * Performs the one-time setup of the bytedance mediation SDK that the Toutiao md adapters share,
  * and tracks whether it has succeeded. initializeSDK runs the callback at once if setup already
- * succeeded. Otherwise it posts initializeSDKSync to the given handler, which resolves an app ID
- * from configuration, initializes TTAdsSdk and then posts the callback back.
+ * succeeded. Otherwise it posts the setup to the given handler, which resolves an app ID from
+ * configuration, initializes TTAdsSdk and then posts the callback back. Only one setup runs at a
+ * time: posted work that meets a running setup leaves its callback to be posted when that setup
+ * ends, while a direct call of initializeSDKSync waits for its turn.
  * unregisterConfigCallback queues SDK callback removal on the main handler.
  */
 package net.vallara.ads.adadapter;
@@ -24,16 +26,30 @@
 import net.vallara.ads.common.utils.AcbMapUtils;
 import net.vallara.ads.splash.AcbSplashAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToutiaomdAdCommon {
     private static final String TAG = "ToutiaomdAdCommon";
     /**
+     * Guards setupRunning and PENDING_DELIVERIES. Held only for bookkeeping, never while the SDK
+     * is being set up or a callback runs.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    /** Each entry posts one caller's callback to that caller's handler. */
+    private static final List<Runnable> PENDING_DELIVERIES = new ArrayList<Runnable>();
+    private static boolean setupRunning;
+    /**
      * Set to true only after TTAdsSdk.initialize returns without throwing. It stays false when no
      * app ID is found or setup throws, so a later call tries again.
      */
     public volatile static boolean sdkAlreadyInit;
 
 
-    public static synchronized boolean isAlreadyInit() {
+    /**
+     * Reads the volatile flag without a lock, so it never waits for a setup or a callback.
+     */
+    public static boolean isAlreadyInit() {
         return sdkAlreadyInit;
     }
 
@@ -53,9 +69,10 @@
     /**
      * On the already-initialized path, the runnable runs synchronously on the caller's thread.
      * Otherwise, the no-argument Handler binds to the caller's Looper, so that thread must have
-     * one, and the runnable is delivered back there after setup.
-     */
-    public static synchronized void initializeSDK(Application application, final Runnable runnable, final Handler postHandler) {
+     * one, and the runnable is delivered back there after setup. No lock is held while the
+     * runnable runs.
+     */
+    public static void initializeSDK(Application application, final Runnable runnable, final Handler postHandler) {
         if (sdkAlreadyInit) {
             if (runnable != null) {
                 runnable.run();
@@ -65,17 +82,36 @@
             postHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToutiaomdAdCommon.initializeSDKSync(runnable, callbackHandler);
+                    ToutiaomdAdCommon.setUpOrQueue(runnable, callbackHandler);
                 }
             });
         }
     }
 
     /**
+     * Returns only once setup has been tried. If another thread is in the middle of it, this call
+     * waits, and then makes its own attempt only if the other one did not succeed.
      * The finally block posts the runnable whether setup succeeded, failed or found no app ID, so
      * callers are always called back and must check isAlreadyInit themselves.
      */
     public static void initializeSDKSync(Runnable runnable, Handler handler) {
+        try {
+            if (!sdkAlreadyInit) {
+                claimSetup();
+                runClaimedSetup();
+            }
+        } finally {
+            if (runnable != null && handler != null) {
+                handler.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Does the setup itself. Call it only through runClaimedSetup. The flag is tested again here
+     * because another thread may have succeeded while the caller waited for its turn.
+     */
+    private static void setUpSDK() {
         try {
             if (!sdkAlreadyInit) {
                 AcbLog.d(TAG, "initialize");
@@ -126,10 +162,70 @@
             // Exceptions are only logged, and the flag is left unchanged so a later call can
             // retry.
             AcbLog.d(TAG,"init exception:  "+Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs setup, or returns at once if another thread is already running it. Either way the
+     * runnable is posted to the handler when that setup ends, whatever its outcome.
+     */
+    private static void setUpOrQueue(final Runnable runnable, final Handler handler) {
+        synchronized (SETUP_LOCK) {
+            if (runnable != null) {
+                PENDING_DELIVERIES.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(runnable);
+                    }
+                });
+            }
+            if (setupRunning) {
+                return;
+            }
+            setupRunning = true;
+        }
+        runClaimedSetup();
+    }
+
+    /**
+     * Waits until no setup is running and takes the turn. An interrupt does not cut the wait
+     * short; it is restored on the thread afterwards.
+     */
+    private static void claimSetup() {
+        boolean interrupted = false;
+        synchronized (SETUP_LOCK) {
+            while (setupRunning) {
+                try {
+                    SETUP_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            setupRunning = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void runClaimedSetup() {
+        try {
+            setUpSDK();
         } finally {
-            if (runnable != null && handler != null) {
-                handler.post(runnable);
-            }
+            finishSetup();
+        }
+    }
+
+    private static void finishSetup() {
+        List<Runnable> deliveries;
+        synchronized (SETUP_LOCK) {
+            setupRunning = false;
+            deliveries = new ArrayList<Runnable>(PENDING_DELIVERIES);
+            PENDING_DELIVERIES.clear();
+            SETUP_LOCK.notifyAll();
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
         }
     }
 }
